A company record can only be built by passing twenty Strings to the constructor in one exact order. The code that reads the "empresas_detalhes" tags already has every value under its tag name, yet it has to turn them back into a positional argument list. Swapping two phone numbers or the two image URLs still compiles and silently shows wrong data on the details screen.

Callers should be able to build a record straight from values keyed by tag name. They should also be able to read a value back by its tag name. The existing constructor and getters must keep working unchanged.

Today this class is a plain holder. One constructor takes twenty String parameters and stores each one as given, and twenty getters hand the values back. The class comment gives the intended order as the tag order of "empresas_detalhes": token, empresa, setor and so on down to novo_whatsapp. The field comments repeat that tie. id takes the token value, imagem takes urlimagemp, and imagemG takes urlimagemg. The header comment states the weakness itself: every parameter is a String, so a swapped pair still compiles and lands in the wrong field, and callers must follow the order exactly.

That weakness is concrete here. Three pairs sit right next to each other and have the same shape: telefone2 and celular, imagem and imagemG, and the novo* trio. The details screen feeds telefone1 with novoTelefone, celular with novoCelular and whatsapp with novoWhatsapp into its phone rows. It loads getImagemG first and falls back to getImagem. If a parsing task passes urlimagemg before urlimagemp, the screen loads the small logo where it wants the big one, and nothing points at the mistake. The record is built by position in at least two places, the list task and the details task, so the order has to be kept right twice.

The root cause is that the tag names, which are the real identity of each value, exist only in a comment. The code that parses the response already knows each value by its tag name. The class gives it no way to say "this is urlimagemg" except by counting commas. So I want the tag names to live in code, in the same order as the constructor, and a way to build a record from values keyed by those names.

First, I add a public, unmodifiable list of the twenty tag names in constructor order. I make it an unmodifiable List built from Arrays.asList rather than a public array, because a public array could be rewritten by any caller. This list is the single statement in code of what position i means. It also lets a test check that the comment, the constructor and the lookup agree.

Second, I add a static factory that takes a Map from tag name to value and calls the existing constructor. Each argument is written as valores.get with the literal tag name, one per line. That way the mapping can be read off line by line and checked against the constructor parameters. I considered looping over the tag list into an array and then passing array slots by index. That just brings the positional problem back one level down, so I keep the explicit per-tag lines.

Third, I add a lookup by tag name that returns the same value as the matching getter. It switches on the index of the tag in the list, so a value is found by position in the very list that defines the order. An unknown tag gives index -1 and goes to the default branch, which throws IllegalArgumentException with the tag in the message. A null tag also gives -1 from indexOf, so it fails the same way rather than with a NullPointerException from a string switch. Using the int index also avoids depending on switch-on-String support in the build.

For the factory I have to decide what absent and extra keys mean. The class promises that empty or null values pass through exactly as given. So a tag missing from the map, or mapped to null, becomes null, just as a null constructor argument would. I deliberately do not turn missing tags into empty strings. That would be a new default that the constructor does not have, and the two ways of building a record would then disagree. Values are not trimmed either.

Extra keys in the map are ignored. A response that carries a tag this class does not know, for example one the server adds later, still yields a record instead of failing. Rejecting unknown keys would make the parsing tasks fragile against the server, and that is a worse trade than a silently dropped extra tag. A null map itself is documented as not allowed and simply fails on the first get.

One consequence belongs in the documentation rather than in code. The details screen probably calls trim on getEndereco and getSite. A record built from a partial map with no endereco would therefore crash there, exactly as it would if the constructor were given null today. The parsing tasks should keep supplying an empty string for tags that come back empty. Nothing about that changes, but it is worth keeping in mind when they switch over.

The header comment, and the sentence about the constructor parameter order, now say something false or incomplete. I rewrite the header to describe both ways in and both ways out. It also says that a tag absent from the map is stored as null, and it recommends the factory to callers that hold values by tag name. The constructor comment gains a pointer to the tag list and the factory. The field comments about token, urlimagemp and the novo* fields stay true as written. The new code needs imports for Arrays, Collections, List and Map, placed after the package line.

Nothing existing changes behaviour. The constructor keeps its signature and body, and every getter is untouched. The list task and the details task keep compiling and keep getting what they get now. They can move to the factory one at a time, and no stored format or server protocol is involved, because the tag names are only the ones the comment already lists.

Take a map with "token" → "7", "empresa" → "Loja", "celular" → "9999", "urlimagemg" → "g.png" and "fax" → "1". Today there is no way to hand it over. A caller has to write twenty arguments, and if it puts "g.png" in the fourteenth slot instead of the fifteenth, getImagem returns "g.png" and getImagemG returns whatever came next. With the factory, getId gives "7", getEmpresa gives "Loja", getCelular gives "9999" and getImagemG gives "g.png". getImagem and the other fields give null, and "fax" is ignored. Then get("celular") gives "9999", get("urlimagemg") gives "g.png", and get("fax") or get(null) throws IllegalArgumentException.

A test should pin down a few things. The list has twenty names in the documented order, and trying to add to it throws UnsupportedOperationException. For a map where every tag maps to a distinct value such as its own name, each getter returns its own tag's value, which catches any crossed line in the factory. For every i, get(TAGS.get(i)) equals the value the factory stored under that tag, which ties the lookup to the list. A missing tag gives null, not an empty string, and an unknown key in the map changes nothing.

@@ -1,11 +1,19 @@
 /*
- * Read-only holder for one company record. All twenty values go in through the single constructor
- * in one fixed order and come back unchanged through the getters. There are no setters, parsing or
- * checks, so empty or null values pass through exactly as given. Every parameter is a String, so a
- * swapped pair of arguments still compiles and silently lands in the wrong field. Callers must
- * therefore follow the constructor's order exactly.
+ * Read-only holder for one company record. All twenty values go in through the constructor in one
+ * fixed order, or through fromTags keyed by their "empresas_detalhes" tag names, and come back
+ * unchanged through the getters or, by tag name, through get. There are no setters, parsing or
+ * checks, so empty or null values pass through exactly as given; a tag absent from the map given to
+ * fromTags is stored as null. Every constructor parameter is a String, so a swapped pair of
+ * arguments still compiles and silently lands in the wrong field. Callers of the constructor must
+ * therefore follow its order exactly; callers that hold the values by tag name should prefer
+ * fromTags, which cannot misplace them.
  */
 package br.garverix.atividades;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uma empresa, com os campos na ordem das tags de "empresas_detalhes": token, empresa, setor,
@@ -13,6 +21,15 @@
  * urlimagemg, whatsapp, nextel, novo_telefone, novo_celular, novo_whatsapp.
  */
 public class StringArgs {
+
+    /**
+     * The "empresas_detalhes" tag names in the order of the constructor parameters: position i of
+     * this list names the value that the constructor takes as its i-th argument.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            "token", "empresa", "setor", "cidade", "estado", "site", "telefone1", "telefone2",
+            "celular", "contato1", "contato2", "contato3", "endereco", "urlimagemp", "urlimagemg",
+            "whatsapp", "nextel", "novo_telefone", "novo_celular", "novo_whatsapp"));
 
     /**
      * First in the tag order given above, so by position it takes the "token" value; getId returns
@@ -48,8 +65,9 @@
     private String novoWhatsapp;
 
     /**
-     * The parameter order is the tag order of the class comment, and each argument is stored as
-     * passed.
+     * The parameter order is the tag order of the class comment, which TAGS lists, and each
+     * argument is stored as passed. Callers that hold the values by tag name can use fromTags
+     * instead and leave the order to this class.
      */
     public StringArgs(String id, String empresa, String setor, String cidade, String estado, String site, String telefone1, String telefone2, String celular, String contato1, String contato2, String contato3, String endereco, String imagem, String imagemG, String whatsapp, String nextel, String novoTelefone, String novoCelular, String novoWhatsapp) {
         this.id = id;
@@ -74,6 +92,39 @@
         this.novoWhatsapp = novoWhatsapp;
     }
 
+    /**
+     * Builds a company from values keyed by their tag names in TAGS. A tag that is missing from
+     * the map, or mapped to null, is stored as null, just as a null argument to the constructor
+     * would be. Keys that are not in TAGS are ignored, so a response that carries extra tags still
+     * yields a company. Each value is stored as given, without trimming.
+     *
+     * @param valores the values keyed by tag name; must not be null
+     * @return a company holding the value of each tag in its matching field
+     */
+    public static StringArgs fromTags(Map<String, String> valores) {
+        return new StringArgs(
+                valores.get("token"),
+                valores.get("empresa"),
+                valores.get("setor"),
+                valores.get("cidade"),
+                valores.get("estado"),
+                valores.get("site"),
+                valores.get("telefone1"),
+                valores.get("telefone2"),
+                valores.get("celular"),
+                valores.get("contato1"),
+                valores.get("contato2"),
+                valores.get("contato3"),
+                valores.get("endereco"),
+                valores.get("urlimagemp"),
+                valores.get("urlimagemg"),
+                valores.get("whatsapp"),
+                valores.get("nextel"),
+                valores.get("novo_telefone"),
+                valores.get("novo_celular"),
+                valores.get("novo_whatsapp"));
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +204,38 @@
     public String getNovoWhatsapp() {
         return novoWhatsapp;
     }
+
+    /**
+     * Returns the value held for the given tag name, the same value the matching getter returns.
+     * The lookup goes through the position of the tag in TAGS, so it follows the constructor order.
+     *
+     * @param tag one of the names in TAGS
+     * @return the stored value, which may be null or empty
+     * @throws IllegalArgumentException if tag is null or not one of the names in TAGS
+     */
+    public String get(String tag) {
+        switch (TAGS.indexOf(tag)) {
+            case 0: return id;
+            case 1: return empresa;
+            case 2: return setor;
+            case 3: return cidade;
+            case 4: return estado;
+            case 5: return site;
+            case 6: return telefone1;
+            case 7: return telefone2;
+            case 8: return celular;
+            case 9: return contato1;
+            case 10: return contato2;
+            case 11: return contato3;
+            case 12: return endereco;
+            case 13: return imagem;
+            case 14: return imagemG;
+            case 15: return whatsapp;
+            case 16: return nextel;
+            case 17: return novoTelefone;
+            case 18: return novoCelular;
+            case 19: return novoWhatsapp;
+            default: throw new IllegalArgumentException("Tag desconhecida: " + tag);
+        }
+    }
 }
